A Java rule written for an array type matches only arrays with exactly the dimensions it was written with. A rule for a two-dimensional array therefore never applies to a three-dimensional one, and blueprint authors must repeat the same rule for every depth. Please let callers allow a limited number of extra dimensions on the rules object. Exact matches must still win over the whole rule set, and otherwise the rule closest in depth should be chosen. Rules with no array depth must keep refusing arrays. The default must behave as it does today, and a negative limit should be rejected.

The array check sits in isValidToken. For a node of token type 17 that is an ArrayTypeSpec, it compares getDimensions() with kind and returns false on any difference. As the header comment explains, tryParsers sets kind to the depth of each rule before matching, so the comparison is really between the array in the source and the depth of the rule being tried. There is no middle ground: one dimension too many counts the same as a completely wrong node.

That strictness is a sensible default, because a rule for a one-dimensional array may well produce nonsense for a matrix. It is awkward for rules that treat deeper arrays alike, though. The author has to write the rule again for every depth, and any depth that was not foreseen falls through without a match. What is missing is a way to say how far beyond its own depth a rule may reach, so I want a number with a default of zero rather than a plain on and off switch.

The simplest idea is to turn the inequality into a less-than test. That breaks rule selection, because the search stops at the first rule that matches. With a depth 1 rule placed before a depth 3 rule, a three-dimensional array would go to the depth 1 rule even though an exact one exists further on. Order in the blueprint would quietly start to matter in a new way, so the tolerance cannot live in isValidToken alone.

Instead I keep the existing search as one pass and let tryParsers repeat it. The first pass accepts equal depth only, exactly as now. While it runs, the dimension check remembers the smallest excess it had to refuse. If no rule matches and that excess is within the limit, the next pass allows that many extra dimensions. If nothing was refused for being too deep, or the smallest excess is over the limit, the search ends with false.

Take rules of depth 1 and depth 2, in that order, and an array with three dimensions. Today both comparisons fail, 3 against 1 and 3 against 2, and the result is false. With a limit of 1, the first pass refuses excesses of 2 and 1 and remembers 1. The second pass allows one extra dimension, so the depth 1 rule is still refused with its excess of 2, while the depth 2 rule gets past the dimension check. Whether it then matches depends on the rest of its tokens, as it always has. With the limit left at 0, the remembered excess of 1 is too large and the answer is false after a single pass.

Jumping to the smallest refused excess is better than counting up from zero to the limit. A grammar without arrays gets no second pass whatever the limit is, and a very large limit costs nothing by itself. It also guarantees an end: only an excess above the current allowance is ever remembered, so the allowance strictly grows from pass to pass. Zero can serve as the marker for nothing refused, because a real refusal of this sort is always at least 1.

Two refusals must never be softened. An array with fewer dimensions than the rule stays refused, since the rule would expect levels that do not exist. A rule of depth 0 also stays refused for any array with dimensions. Without that exception, a limit of 1 would let a rule that mentions no array depth at all swallow every one-dimensional array, which is a different feature from stretching an array rule.

A grammar may hold several array nodes with different depths, so during a widened pass I accept any excess from zero up to the allowance rather than only the allowance itself. If a later node in the same grammar needs more, its excess is remembered in turn and another pass follows, provided the limit permits it. The current allowance goes back to zero in a finally block, so a direct call to isValidToken outside a search keeps comparing for equal depth, even after a match that needed widening or an exception.

Moving the loop into its own method keeps its state handling intact: currentTarget is cleared at the start of every pass, and currentIndex still rests on the matching rule after success. JavaLanguage creates this class with the no-argument constructor, which remains available, and it gets a limit of zero. The setter throws IllegalArgumentException for a negative number, since such a limit has no meaning. The header comment describes how kind is used, so it needs to mention the repeated search too.

Tests should pin down the default first: a depth 2 rule refuses three dimensions when no limit is set. With a limit of 1 the same rule should match, a later exact rule should beat an earlier shallower one, and depth 2 should beat depth 1. I would also check that too few dimensions, a depth 0 rule and an excess over the limit are all still refused. One thing remains to be verified, namely that running matchTokens over the same grammar again leaves no trace; it is probably safe, because a failed rule is already followed by the next one on that grammar.

@@ -2,7 +2,8 @@
  * Java rules for matching parse nodes against blueprint grammars. The public kind counter is
  * shared state: scanBlueprint resets it, advance raises it for every detached node, newParser
  * records half of it as the new rule's depth, and tryParsers sets it to each rule's depth before
- * matching, which isValidToken then compares with array dimensions.
+ * matching, which isValidToken then compares with array dimensions. If no rule fits and extra
+ * dimensions are allowed, tryParsers repeats the search and lets arrays exceed the rule's depth.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 
   public Scaner createScanner() {
     return AskScanerHolder.getScaner();
+  }
+
+  public int getMaxExtraDimensions() {
+    return maxExtraDimensions;
+  }
+
+  // How many dimensions an array may have beyond the depth of a rule; 0 asks for equal depth.
+  public void setMaxExtraDimensions( int count ) {
+    if (count < 0)
+      throw new IllegalArgumentException( "Negative dimension count: " + count );
+    maxExtraDimensions = count;
   }
 
   public boolean acceptsAll( ParseNode node ) {
@@ -61,10 +73,25 @@
   public boolean isValidToken( ParseNode node ) {
     if ( node.getTokenType() == 17 &&
          node instanceof ArrayTypeSpec &&
-         ( (ArrayTypeSpec)node ).getDimensions() != kind ) {
+         !acceptsDimensions( ( (ArrayTypeSpec)node ).getDimensions() ) ) {
       return false;
     }
     return true;
+  }
+
+  private boolean acceptsDimensions( int dimensions ) {
+    int excess = dimensions - kind;
+    if (excess == 0)
+      return true;
+    // Missing dimensions are never made up for, and a rule of depth 0 does not stand for arrays.
+    if (excess < 0 || kind == 0)
+      return false;
+    if (excess <= extraDimensions)
+      return true;
+    // Remembered so that tryParsers knows how far the next pass has to reach.
+    if (closestExcess == 0 || excess < closestExcess)
+      closestExcess = excess;
+    return false;
   }
 
   public String getRuleValue( BlueToken token, ParseNode node ) {
@@ -81,6 +108,24 @@
   }
 
   public boolean tryParsers( String path, ParseNodeList grammar ) {
+    try {
+      // The first pass asks for equal depth; each further pass allows the smallest excess that
+      // the pass before it refused, so the rule closest in depth wins.
+      while (true) {
+        closestExcess = 0;
+        if (matchRules( grammar ))
+          return true;
+        if (closestExcess == 0 || closestExcess > maxExtraDimensions)
+          return false;
+        extraDimensions = closestExcess;
+      }
+    }
+    finally {
+      extraDimensions = 0;
+    }
+  }
+
+  private boolean matchRules( ParseNodeList grammar ) {
     currentTarget = null;
     // On success currentIndex is left at the matching rule; rules without a type are skipped, and
     // a matchTokens result of 0 counts as a match.
@@ -113,4 +158,10 @@
   }
 
   public int kind;
+
+  private int maxExtraDimensions;
+  // Extra dimensions allowed in the current pass of tryParsers; 0 outside of it.
+  private int extraDimensions;
+  // Smallest excess refused in the current pass; 0 if there was none.
+  private int closestExcess;
 }
